When a test built on the shared server test base goes wrong, the failure says little about why. A wait that runs out only says "timed out". That includes the wait for the app's requests at the end of each test. A missing view, a wrong row or an empty list surface as a bare NullPointerException or an index error. If an app field the base resets is renamed, the error names only the field. If closing a leftover screen throws, the statics, preferences and stored orders are never reset, so later tests fail for unrelated reasons. Failures should say what was expected, and a failed teardown should still leave the next test a fresh process.

The base class does two jobs. It gives tests small helpers for reading the app's screens: `text`, `row`, `footer` and `waitFor`. It also makes each test look like a fresh process, through `freshProcess`, `leaveNothing` and `freshStatics`. Both jobs fail badly when something is off. The first loses the reason for the failure. The second can leave later tests in a dirty state.

Start with `waitFor`. It runs the main looper for up to 10000 ms and then calls `fail("timed out")`. Callers pass bare lambdas such as `() -> CommonData.latitude != null` or `() -> !ShadowDialog.getLatestDialog().isShowing()`, so the failure never says what was awaited. The worst case is `finishRequests`, which every test reaches from `leaveNothing`. It waits for the request pool's `getActiveCount()` to reach zero. A request that hangs against the stand-in server therefore shows up as "timed out" in the teardown of whichever test happened to start it. Nothing in the message points at the request pool.

I want the timeout message to carry a description, and the description should be built when the timeout happens, not when the wait starts. For the request pool, the useful facts are how many requests are still running and how many are still queued, and those are only worth reading at the moment of failure. So the new overload takes a `java.util.function.Supplier<String>` next to the `Callable<Boolean>`. The one-argument `waitFor` stays, so the existing call sites compile and behave as before. It delegates with a generic description. `finishRequests` uses the new overload and reports `requests.getActiveCount()` and `requests.getQueue().size()`.

A fixed `String` would be the simpler choice, but it would freeze the counts at the start of the wait, which is useless. The two overloads differ in arity, so lambdas cannot make them ambiguous. A stuck teardown would now fail as "timed out after 10000 ms waiting for the app's requests to end, 1 still running and 0 queued" instead of "timed out". A plain `waitFor(() -> CommonData.latitude != null)` would fail as "timed out after 10000 ms waiting for the condition to hold". That is not much richer, but it is no worse, and tests can switch to the named form whenever they like.

Next, `text(View, int)` casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. If the id is not under that view, the result is a NullPointerException thrown from inside the helper, with no hint of which id was meant. If the id belongs to an image or a layout, the result is a ClassCastException. I want both cases to fail through JUnit's `fail` with the resource entry name, for example "tv_price". The name comes from `view.getResources().getResourceEntryName(id)`. If the id has no entry, the `Resources.NotFoundException` is caught and the hex id is used instead. `text(Activity, int)` already routes through the view version, so it benefits without changes.

Take the price check in the unlock test, `text(first, R.id.tv_price)`. If the row layout lacked that id, the failure today is an NPE on `getText`. After the change it reads "no view tv_price under" followed by the row view's class name. Because `fail` is not known to the compiler to throw, the code after each check still compiles as it does now, and at runtime the AssertionError stops it first.

`row` has the same weakness. It calls `list.getAdapter().getView(position, null, list)` directly. A list whose screen never set an adapter throws an NPE. A position past the end depends on the adapter: some throw IndexOutOfBoundsException, and some quietly bind garbage. I check for a null adapter and for `position < 0 || position >= adapter.getCount()`, and report the position and the count. `AbsListView.getAdapter()` returns a `ListAdapter`, so I need that import.

`footer` asks for row `list.getCount() - 1`. On an empty list that is row -1. The range check in `row` would catch it, but "no row -1" is a confusing way to say the list is empty. So `footer` first fails with a message that the list has no rows and therefore no "more" footer. Callers that assert "加载更多" on a populated list get the same string as today. Callers that call `row(list, 0)` or `row(lv, 1)` on lists that have those rows get the same view.

`field` is the reflection helper behind `clear`, and `finishRequests` and `leaveNothing` use it too. If the app renames `xmPlayer`, `POOL` or `fileRootPath`, `getDeclaredField` throws NoSuchFieldException whose message is only the field name. I wrap it in an AssertionError that names the owning class and says the base uses the field as app state, and I keep the original exception as the cause. The signature still declares `throws Exception`, so callers are unaffected.

The last and most consequential weakness is in `leaveNothing`. It runs its steps in a straight line: finish requests, destroy the open screens, stop the player, then `freshStatics()` and clear the server's orders. If any earlier step throws, the rest are skipped. That step could be a screen whose `onDestroy` throws, a `removeViewImmediate` on a half-torn window, or a request timeout. The preferences, the storage root in `ConstantUtil`, the player singleton and the orders in the store then carry into the next test. That test fails for reasons that have nothing to do with it, which undoes the whole point of the class.

I put the reset of statics and orders in a `finally`. I also stop one bad screen from leaving the others open. Each destroy runs in its own try. The first failure becomes an AssertionError naming the activity class, and any later failures are added to it as suppressed. The player is still stopped, and that error is thrown only after the player step. Because `freshStatics` and the order clearing sit in the `finally`, they run either way. The `@After online()` method is separate and still restores the server address.

I considered marking the test failed and simply swallowing teardown errors. That would hide real leaks, such as a timer that throws on destroy. It is better for the teardown failure to surface, as long as it no longer poisons the tests after it. One edge case remains: if `freshStatics` itself throws inside the `finally`, it masks the earlier error. That step only clears preferences and sets fields, some directly and some through the same reflection helper, and a rename there now produces a clear message of its own, so I accept that.

Tests that would pin this down: a test calling `text` with an id absent from the screen should expect an AssertionError whose message contains the entry name. `footer` on an empty list should expect the "no rows" message. `waitFor` with a named description and a condition that never holds should fail with that description in the message. A screen that throws on destroy should still be followed by a test that finds empty preferences and no orders in the store.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -103,25 +106,43 @@
      */
     @After
     public void leaveNothing() throws Exception {
-        finishRequests();
-        // The screens left open end, as Robolectric's destroy() ends one; their timers would tick
-        // on into later tests (e.g. the spot page's, whose messages then run in another test).
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity a = open.get(i);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-            if (a.getWindow().getDecorView().isAttachedToWindow()) {
-                a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-            }
-        }
-        idle();
-        // What plays stops as with the process; the player's timer would tick on.
-        if (field(XmPlayer.class, "xmPlayer").get(null) != null) {
-            UtilPublic.resetPlay();
+        try {
+            finishRequests();
+            // The screens left open end, as Robolectric's destroy() ends one; their timers would tick
+            // on into later tests (e.g. the spot page's, whose messages then run in another test).
+            // One screen that fails to close does not keep the others open.
+            AssertionError failure = null;
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity a = open.get(i);
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                    if (a.getWindow().getDecorView().isAttachedToWindow()) {
+                        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + a.getClass().getName()
+                                + " after the test failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             idle();
-        }
-        freshStatics();
-        synchronized (server.store()) {
-            server.store().orders.clear();
+            // What plays stops as with the process; the player's timer would tick on.
+            if (field(XmPlayer.class, "xmPlayer").get(null) != null) {
+                UtilPublic.resetPlay();
+                idle();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Even a teardown that fails leaves the next test a fresh process and an empty store.
+            freshStatics();
+            synchronized (server.store()) {
+                server.store().orders.clear();
+            }
         }
     }
 
@@ -135,7 +156,8 @@
     protected static void finishRequests() throws Exception {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(WebService.class, "POOL").get(null);
         do {
-            waitFor(() -> requests.getActiveCount() == 0);
+            waitFor(() -> "the app's requests to end, " + requests.getActiveCount() + " still running and "
+                    + requests.getQueue().size() + " queued", () -> requests.getActiveCount() == 0);
             idle();
         } while (requests.getActiveCount() > 0);
     }
@@ -164,15 +186,28 @@
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", which the test base reads or resets as app state between tests", e);
+        }
     }
 
     /**
      * Runs the main looper until done says true; replies arrive on worker threads.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done says true; on timeout the failure names what was awaited,
+     * as what describes it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -181,7 +216,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 10000 ms waiting for " + what.get());
     }
 
     protected static void idle() {
@@ -189,7 +224,23 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(view, id) + " under " + view.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -198,11 +249,21 @@
 
     /** The row view of a list or grid item, bound by the screen's own adapter. */
     protected static View row(AbsListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** The text of a list's "more" footer, its last row. */
     protected static String footer(ListView list) {
+        if (list.getCount() == 0) {
+            fail("the list has no rows, so no \"more\" footer");
+        }
         return text(row(list, list.getCount() - 1), R.id.tv_desc);
     }
 }
